The Gozo Now request tests cover the happy path but leave the failure sides open. When a reject is refused for a missing or typed-in reason, nothing shows that the trip stays undeclined on the server. Only the "snoozed until a time" state of Gozo Now is exercised. Gozo Now switched off for good, and Gozo Now switched on with an old snooze time still stored, are never pushed a request. Please pin these cases down so the hold-or-show rule and the reject guard cannot regress quietly.

The file drives a signed-in app through push 550 and checks what the driver sees. `rejectsARequestWithAReason` taps Reject, then `btnYes` with no reason, and expects the toast "Kindly choose reason". `typedReasonIsNotTakenForAPickedOne` types "Busy" into `tv_autocompleteTextreason` and expects the same toast. Both check only the toast at the refused attempt. A build that showed the toast and still sent the decline would pass both tests, because neither looks at the server at that point. That is the gap with the biggest consequence: a wrongly declined trip is lost to the vendor.

The fix is to look at the same thing the successful path already looks at. After a good reject, the test checks that `Js.arrAt(row("bookings", "bcb_id", 404), "bkg_deny_vendors")` contains `RAVI_ID`. So after each refused attempt I assert with `assertFalse` that the array does not contain it yet. I also assert that the screen is still `IncomingBidRequestlActivity`, so the driver is left on the request and can still choose a reason.

In the first test the later steps then prove the flip. Before a reason is picked, the deny list lacks `RAVI_ID`. After "Price too low" is picked and `btnYes` tapped, it holds it. In the typed-reason test the new asserts are the whole point. "Busy" is not a listed reason, so the trip must still be open.

The second gap is the hold-or-show rule. The snooze test's javadoc names three session values: on or off, off for good or not, and a time. Only one combination is exercised, which is off and not for good, with the time moved from an hour ahead to a minute behind. Two other combinations matter in practice.

The first is Gozo Now off for good. There the stored time should not release anything. Even with the time at `at(-1)`, which is already past, a push 550 should leave the driver on `HomeActivity`. Under today's tests a regression that checked only the time, and ignored `setisGozonowParmentOff(true)`, would go unnoticed. With the new case it fails, because the request screen would come up.

The second is Gozo Now switched on while a snooze time is still stored. With `setisGozoNow(1)` and a time an hour ahead, `at(60)`, the request must appear at once. I also check that `tvtrip_id` reads "404", so it is the pushed trip and not some stale screen. This catches the opposite mistake: a build that honours a leftover snooze time even after the driver turned Gozo Now back on.

Writing those cases straight against `SessionManager` would repeat the same five lines three times: construct, set on or off, set for good, set the time, commit. The snooze test already has these lines once and a partial copy later. So I pull the "off" form into one helper that takes whether it is for good and the until-time string from `at`. The snooze test then calls it twice, with `at(60)` and then `at(-1)`. The second call re-sets off and not-for-good to the values they already had, so only the time changes, exactly as before.

I leave the "on" case inline with its own `SessionManager`. It is the only place that writes `setisGozoNow(1)`, and a helper named for switching off should not grow a flag for switching on.

The snooze test gets one more sharpening. Before tapping Snooze, `row("gnow_snoozes", "key", "101/404")` should be null. Otherwise the final `assertNotNull` could pass on a row left by the earlier held push rather than one written by the tap. The test already relies on `row` returning null for a missing row; that is what makes `assertNotNull` meaningful. So `assertNull` with the same arguments is the matching check. `assertFalse` and `assertNull` need static imports next to the existing assert imports.

I keep the two new cases free of inbox assertions. The file has no helper for reading the inbox, and I do not want to invent one. The screen check is what the existing snooze test uses for "held", so the new cases judge held and shown the same way. Nothing existing is loosened: every present assertion stays, with the same texts and order. The helper only moves the session writes the snooze test already makes.

@@ -1,7 +1,9 @@
 package com.cydetia.gozonowandinbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydetia.activity.user.HomeActivity;
@@ -33,6 +35,8 @@
         device.tap("Reject");
         device.tap("btnYes");
         assertEquals("Kindly choose reason", toast());
+        assertScreen(IncomingBidRequestlActivity.class);
+        assertFalse(Domain.contains(Js.arrAt(row("bookings", "bcb_id", 404), "bkg_deny_vendors"), RAVI_ID));
         device.tap("tv_autocompleteTextreason");
         device.tap("Price too low");
         device.tap("btnYes");
@@ -57,6 +61,8 @@
         device.type("tv_autocompleteTextreason", "Busy");
         device.tap("btnYes");
         assertEquals("Kindly choose reason", toast());
+        assertScreen(IncomingBidRequestlActivity.class);
+        assertFalse(Domain.contains(Js.arrAt(row("bookings", "bcb_id", 404), "bkg_deny_vendors"), RAVI_ID));
     }
 
     /**
@@ -66,24 +72,52 @@
     @Test
     public void snoozedGozoNowHoldsRequestsUntilItsTime() {
         startSignedIn();
-        SessionManager session = new SessionManager(device.app);
-        session.setisGozoNow(0);
-        session.setisGozonowParmentOff(false);
-        session.setGozonowTime(at(60));
-        session.commit();
+        switchGozoNowOff(false, at(60));
         pushGozoNow(550, 404, "Gozo Now request", "Pune Airport pickup in 2 hours");
         assertScreen(HomeActivity.class);
 
-        session.setGozonowTime(at(-1));
-        session.commit();
+        switchGozoNowOff(false, at(-1));
         pushGozoNow(550, 404, "Gozo Now request", "Pune Airport pickup in 2 hours");
         assertScreen(IncomingBidRequestlActivity.class);
+        assertNull(row("gnow_snoozes", "key", "101/404"));
         device.tap("Snooze");
         assertEquals("Trip 404 snoozed: we will remind you in 15 minutes.", toast());
         assertNotNull(row("gnow_snoozes", "key", "101/404"));
     }
 
+    /** Gozo Now switched off for good holds every request, even once the stored time has passed. */
+    @Test
+    public void gozoNowOffForGoodHoldsRequestsWhateverTheTime() {
+        startSignedIn();
+        switchGozoNowOff(true, at(-1));
+        pushGozoNow(550, 404, "Gozo Now request", "Pune Airport pickup in 2 hours");
+        assertScreen(HomeActivity.class);
+    }
+
+    /** With Gozo Now on, a snooze time left in the session does not hold a request back. */
+    @Test
+    public void gozoNowOnIgnoresALeftOverSnoozeTime() {
+        startSignedIn();
+        SessionManager session = new SessionManager(device.app);
+        session.setisGozoNow(1);
+        session.setisGozonowParmentOff(false);
+        session.setGozonowTime(at(60));
+        session.commit();
+        pushGozoNow(550, 404, "Gozo Now request", "Pune Airport pickup in 2 hours");
+        assertScreen(IncomingBidRequestlActivity.class);
+        assertEquals("404", text("tvtrip_id"));
+    }
+
     static String at(int minutesFromNow) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
     }
+
+    /** Turns Gozo Now off on the device: for good, or (when not for good) until the given time. */
+    void switchGozoNowOff(boolean forGood, String until) {
+        SessionManager session = new SessionManager(device.app);
+        session.setisGozoNow(0);
+        session.setisGozonowParmentOff(forGood);
+        session.setGozonowTime(until);
+        session.commit();
+    }
 }
